The order item binding cannot switch its row between a normal view and a multi-select view. Its rebind only clears the dirty flag, so hiding or showing the select checkbox is left to each caller, which has to look up the view itself. Callers need one call on the binding, setSelectionMode, that sets whether the checkbox shows, applied through the usual rebind. Rows that never use it must look exactly as they do today.

Today the binding keeps only `rootLayout` and a `mDirtyFlags` word guarded by the instance lock. `invalidateAll` sets the flags to 1 and calls `requestRebind`, and `executeBindings` does nothing except set the flags back to 0. The checkbox in slot 2 of `bindings` is cast and handed to the parent constructor, but this class keeps no reference to it. So there is no point in the binding's own cycle where the select state of a row can be applied. Any list that wants a select mode has to set the checkbox visibility by hand, outside the pending-bindings bookkeeping.

I will keep the checkbox in a public `selectBox` field, assigned from `bindings[2]` next to the `rootLayout` assignment inside the constructor's try block. I will also add a nullable `Boolean mSelectionMode`. Null means no caller has chosen a mode, and in that case the binding never touches the checkbox, so the visibility set in the layout still holds. This matters because the flags are already nonzero after construction. A plain boolean that defaults to false would hide the checkbox on the first rebind and change how every existing row looks.

The new `setSelectionMode(boolean)` stores the value and ORs 2L into `mDirtyFlags` under the lock. It then calls `requestRebind` after leaving the lock, the same way `invalidateAll` does. `executeBindings` copies the flags and the mode under the lock, clears the flags there, and sets the visibility outside the lock to VISIBLE or GONE. I choose GONE over INVISIBLE so the row content can move into the space the checkbox leaves. I decide from the mode being non-null plus any nonzero flag, not from bit 2 alone. A later `invalidateAll` overwrites the flags with 1, and a mode the caller chose must still be applied on that rebind. The comment saying the rebind only clears the flag would become false, so I replace it.

Edge cases: if the constructor's try block fails at the root assignment, `selectBox` can stay null. The update in `executeBindings` therefore checks it before use. `hasPendingBindings` treats any nonzero value as pending, so the new bit 2 counts as pending without any change there. The two-argument constructor used by the mapper is unchanged, and callers that never call the setter get the same views as today.

Worked example. After construction `mDirtyFlags` is 1 and `mSelectionMode` is null, so the next rebind leaves the checkbox as the layout defines it and sets the flags to 0. This is the same outcome as now. If `setSelectionMode(false)` is then called, the flags become 2 and `hasPendingBindings` returns true. The rebind reads 2 and false, sets the checkbox to GONE, and clears the flags. Now suppose the sequence is `setSelectionMode(true)` then `invalidateAll()`. The flags end at 1, and the checkbox is still made VISIBLE. A test should pin down all three cases: never calling the setter leaves the visibility untouched, false hides the checkbox, and a mode survives a following `invalidateAll`.

@@ -41,6 +41,15 @@
     @NonNull
     public ConstraintLayout rootLayout;
 
+    @Nullable
+    public CheckBox selectBox;
+
+    /**
+     * mSelectionMode：null 表示未设置，沿用布局中 cb_select 的可见性
+     */
+    @Nullable
+    private Boolean mSelectionMode;
+
     static {
         try {
             sViewsWithIds = new SparseIntArray();
@@ -79,6 +88,7 @@
             // work.
             this.mDirtyFlags = -1L;
             this.rootLayout = (ConstraintLayout) bindings[0];
+            this.selectBox = (CheckBox) bindings[2];
             // Clears the root's tag, then setRootTag attaches this binding to the root view.
             this.rootLayout.setTag((Object)null);
             this.setRootTag(root);
@@ -107,11 +117,30 @@
         this.requestRebind();
     }
 
+    // 切换勾选模式：true 显示 cb_select，false 隐藏
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.mSelectionMode = selectionMode;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean selectionMode;
         synchronized (this) {
-            // With nothing to evaluate, the rebind only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            selectionMode = mSelectionMode;
             mDirtyFlags = 0L;
+        }
+
+        // Only touch the checkbox once a mode has been chosen, so the layout's own visibility
+        // stays in effect otherwise.
+        if (dirtyFlags != 0L && selectionMode != null && selectBox != null) {
+            selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         }
     }
 
